Every call to updateItems on the car list redraws the whole list, even when only one car is added or removed, and even when the new list equals the current one. Rows lose their item animations and every row pays for rebinding and string lookups on each update. The list should refresh only the rows that actually changed, and passing an equal list should do nothing. A row's "only car in the list" state must still be correct whenever the count moves to or from one. The caller's list should also be kept as a snapshot, so later changes the caller makes to that list do not reach the adapter.

Today the adapter keeps its cars in a `carListDelegate`, a `CarListObserver` built in the constructor with an empty starting list. The constructor's own comment says what that delegate does: every `setCarList`, even to an equal list, triggers a full refresh. `updateItems` turns null into an empty list and hands the result straight to `setCarList`. So every update, however small, ends in a refresh of the whole data set.

That is the weakness I want to fix. A full refresh throws away RecyclerView's item animations. It rebinds every visible row, and each bind does one or two string lookups through the application context and runs `executePendingBindings`. It also gives no way to skip updates that change nothing. The registration fragment creates this adapter with its view model and feeds it through `updateItems`. If it re-emits the same list, for example after a configuration change or a repeated observation, the user sees a flicker for nothing.

The natural fix is to compare the old list with the new one and dispatch only the differences. The file already depends on androidx RecyclerView, so `DiffUtil` from the same package is available without a new library. The catch is the delegate. Once the observer's setter runs, the full refresh has already happened, and I cannot suppress it from inside this class without reshaping `CarListObserver`. That class lives elsewhere, and I leave it alone. So the adapter keeps its list in a plain field and does the dispatching itself. `getCarList` and `setCarList` stay as the private accessors, so `onBindViewHolder` and `getItemCount` do not change at all.

I also considered keeping the delegate and adding an early return in `updateItems` when the lists are equal. That would stop the no-op refreshes, but real changes would still redraw everything. It fixes only half the problem, so I diff instead.

I keep the static `propertyDelegates` table and its static initializer as they are. It is package-visible, and other code in the package may still read it. The `Delegates`, `Delegates.INSTANCE` and `ReadWriteProperty` uses exist only to build the delegate, so they go, along with their two imports. `DiffUtil` and `ArrayList` become new imports.

In the new `updateItems`, null still becomes `CollectionsKt.emptyList()`, as the javadoc promises, so `getCarList` never returns null. The incoming list is then copied into a new `ArrayList`. The copy matters for diffing. Today the adapter stores the caller's own list object. If the caller mutated that list and passed it again, the old and new lists would be the same object and a diff would find no change. A snapshot makes the old list describe what the adapter actually shows. If the copy equals the current list, the method returns without touching the adapter. Otherwise it computes the diff against the current list, stores the new list, and dispatches the result to `this`. That call assumes `BaseChatAdapter` is a `RecyclerView.Adapter`. It probably is, since the class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemCount`, but it still has to be checked. The order matters too. The new list must be in place before dispatching, because RecyclerView may call `getItemCount` and bind rows during the dispatch.

The diff callback is a small private static nested class that holds both lists. `CarInfo` shows no identifier I can rely on here. Its only members used in this file are `getSeaterCount` and `getGearType`. So both `areItemsTheSame` and `areContentsTheSame` compare with `Intrinsics.areEqual`, the null-safe equality from the `Intrinsics` class the file already uses. The consequence is that a car whose fields change shows up as a removal plus an insertion rather than an in-place change. That is acceptable for a short list of registered cars, and it can be tightened later if a stable id appears.

The subtle edge case is `setIsSingleItem(this.getItemCount() == 1)`. That flag depends on the size of the whole list, not on the row's own item. With a full refresh, every row was rebound and the flag was always right. With a diff, rows that did not change are not rebound. Going from one car to two would leave the first row still marked single. Going from three cars to one would leave the survivor marked not single. So after dispatching, I compare whether the old size was one with whether the new size is one. If those differ and the new list is not empty, I call `notifyItemRangeChanged(0, newSize)`. Some of those rows may also be covered by insert notifications, which does no harm; they are simply bound once more. When both sizes are one, the diff itself handles the single row, and the flag stays true.

Here is a concrete case. Say the current list holds one car A with seven seats and automatic gear, and the new list is A followed by a car B with five seats and manual gear. Today the observer does a full refresh, so both rows rebind, without an insert animation. Under the new code, the diff reports one insertion at position 1. Because the old size is 1 and the new size is 2, a range change over positions 0 and 1 follows. Row 0 is then bound with `isSingleItem` false. Its description is still the seater text for 7, a comma and a space, then the automatic label. Row 1 gets just the manual label, because five seats is not more than five.

Now take the same two-car list passed in again as a fresh but equal list. Today that triggers another full refresh. Under the new code, `equals` on the copy returns true, and nothing is notified at all. Passing null while the list is already empty behaves the same way, since the empty `ArrayList` equals the stored empty list.

This is the one change a caller can observe. An update with an equal list no longer rebinds the rows. If anything relied on `updateItems` to force a redraw of unchanged cars, for example to pick up new string resources, it no longer gets one. Rows also now animate their insertions and removals. The return types and signatures of `updateItems`, `getItemCount` and the view holder do not change, so `CarListAdapter(viewModel)` in the fragment compiles as before.

Two comments become false and need mending. The class header says the list is held by a `CarListObserver` that refreshes everything on each update. The constructor comment says every set triggers a full refresh. Both are rewritten to describe the diff-based behaviour and the snapshot.

A test should pin down four things. An equal list produces no notifications. Adding or removing a single car produces only the matching insert or remove. Moving the count between one and two re-marks every row's single flag. Mutating the caller's list after `updateItems` does not change `getItemCount`.

@@ -1,7 +1,7 @@
 /*
- * Shows cars (CarInfo) in a RecyclerView, one data-bound row each. The list is held by a
- * CarListObserver delegate that starts empty and calls notifyDataSetChanged whenever updateItems
- * replaces it. Rows are inflated with the shared CarRegisterViewModel. Each bind builds a short
+ * Shows cars (CarInfo) in a RecyclerView, one data-bound row each. The list starts empty;
+ * updateItems stores a snapshot of the new list and dispatches only the rows that changed, doing
+ * nothing for an equal list. Rows are inflated with the shared CarRegisterViewModel. Each bind builds a short
  * description from the seat count and gear type, resolving strings from the application context,
  * and flags whether the row is the only one in the list.
  */
@@ -13,8 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 import app.model3.CarInfo;
 import app.resources.StringResourceIds;
@@ -27,33 +25,34 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarListAdapter extends BaseChatAdapter {
    static final KProperty[] propertyDelegates;
    public static final int $stable = 8;
    private final CarRegisterViewModel carViewModel;
-   private final ReadWriteProperty carListDelegate;
+   private List<CarInfo> carList;
 
    public CarListAdapter(CarRegisterViewModel viewModel) {
       super();
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       this.carViewModel = viewModel;
-      Delegates delegates = Delegates.INSTANCE;
-      List initialValue = CollectionsKt.emptyList();
-      // Every later setCarList, even to an equal list, triggers a full refresh through the
-      // observer.
-      this.carListDelegate = new CarListObserver(initialValue, this);
+      List<CarInfo> initialValue = CollectionsKt.emptyList();
+      // Later updates go through updateItems, which diffs against this list and notifies only
+      // the rows that changed.
+      this.carList = initialValue;
    }
 
    private final List<CarInfo> getCarList() {
-      return (List)this.carListDelegate.getValue(this, propertyDelegates[0]);
+      return this.carList;
    }
 
    private final void setCarList(List<CarInfo> carList) {
-      this.carListDelegate.setValue(this, propertyDelegates[0], carList);
+      this.carList = carList;
    }
 
    public CarListAdapter.CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,12 +125,64 @@
          items = CollectionsKt.emptyList();
       }
 
-      this.setCarList(items);
+      List<CarInfo> oldList = this.getCarList();
+      // Snapshot, so later changes to the caller's list cannot leak into the shown rows.
+      List<CarInfo> newList = new ArrayList<CarInfo>(items);
+      if (oldList.equals(newList)) {
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarListAdapter.CarDiffCallback(oldList, newList));
+      this.setCarList(newList);
+      result.dispatchUpdatesTo(this);
+      this.refreshSingleItemFlag(oldList.size(), newList.size());
+   }
+
+   /**
+    * isSingleItem depends on the list size, not on the row's item, so rows the diff leaves
+    * untouched must be rebound when the count moves to or from exactly one.
+    */
+   private final void refreshSingleItemFlag(int oldSize, int newSize) {
+      boolean wasSingle = oldSize == 1;
+      boolean isSingle = newSize == 1;
+      if (wasSingle != isSingle && newSize > 0) {
+         this.notifyItemRangeChanged(0, newSize);
+      }
    }
 
    static {
       KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(CarListAdapter.class, "carList", "getCarList()Ljava/util/List;", 0))};
       propertyDelegates = $$delegatedProperties;
+   }
+
+   /**
+    * Compares two car lists by item equality; a car whose fields change is treated as removed
+    * and re-inserted.
+    */
+   private static final class CarDiffCallback extends DiffUtil.Callback {
+      private final List<CarInfo> oldItems;
+      private final List<CarInfo> newItems;
+
+      CarDiffCallback(List<CarInfo> oldItems, List<CarInfo> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
    }
 
    /**
